The country picker loses its position every time the wheel is refilled. Clearing the search or running a new one always jumps back to the first entry, so someone who confirmed a country and reopens the picker starts again at the top of the list. Callers also have no way to open the picker on a country that is already chosen, for example one loaded from saved form data. The wheel should stay on the last confirmed country, or on one the caller presets, whenever the list it is refilled with contains that country. Otherwise it should fall back to the first entry, as it does now. Callers that never preset anything should see no difference.

Today the popup fills its wheel in two places. setCountries stores the full list and calls wheelView.setItems with index 0. onItemSelected, which the search view calls with the typed text, does one of two things. For empty text it puts countries back at index 0. Otherwise it asks CountryDatabase.queryCountry for matches and shows them at index 0, or shows null when there are none. The confirm button reads wheelView.getSelectedItem(), looks up the code and hands both to itemListener, but the popup itself keeps nothing of that choice.

That is why the position is lost. Every refill hard-codes index 0, and there is no field that says which country the user actually picked. Take countries = ["China", "France", "Japan"]. The user scrolls to "Japan", confirms, then types "Ja" and clears the field again. The clear calls onItemSelected with empty text, which runs setItems(countries, 0), so the wheel shows "China". The same happens when the caller calls setCountries again with the same list. In the activity that uses this popup, setCountries(idTypeList) is the only way the list gets in, and nothing there or here can say "start at this country".

What I want is one remembered name, selectedCountry, and one rule for every refill. If the new list contains that name, the wheel points at it. If not, it points at index 0 as today. The name gets set in two ways. Confirming sets it, so the next refill returns to what the user picked. A new public setSelectedCountry also sets it, so the caller can preset a value. A matching getter lets the caller read it back without keeping its own copy.

To keep the rule in one place, I route all four setItems calls through a private showItems(items). It records the list in a new currentItems field and calls wheelView.setItems(items, indexOf(items, selectedCountry)). The private indexOf returns 0 when the list is null, when the name is null, or when List.indexOf finds nothing. Otherwise it returns the found position. This keeps the old behaviour as the exact fallback. With no preset and nothing confirmed, selectedCountry is null and every refill lands on 0, just as before. The caller's setCountries(idTypeList) therefore still gets the list at its first item.

The null case from an empty search result goes through the same helper. showItems(null) ends in setItems(null, 0), which is the call made today. currentItems then becomes null, which honestly describes a wheel with nothing in it.

currentItems is there for setSelectedCountry. When the caller presets a country after the list is already in the wheel, the wheel has to move now, not only at the next search. The only positioning call this file makes on the wheel is setItems(list, index), so I refill the list the wheel already shows, with the new index. That probably repositions the wheel without any side effect beyond a redraw. It is the same call the search path already makes on every search. When currentItems is null, the name is simply kept. This covers a preset before setCountries and a preset while a search shows no matches. The next fill then applies it.

That ordering also avoids a trap. setCountries touches wheelView without any check, and the header comment already says it depends on createContentView having run. setSelectedCountry only reaches the wheel through showItems when currentItems is non-null, and currentItems only becomes non-null inside showItems, which is reached only after wheelView has been assigned. So the new public method adds no new dependency on creation order. A caller may preset a country as early as right after construction.

I also considered letting the wheel report its current index and restoring that. Position is the wrong thing to remember, though, because search results are a different list. Index 2 in the full list means nothing in ["Japan"]. Remembering the name and finding it again in whatever list comes next is what actually survives filtering. For the same reason I do not remember the name on every scroll. Only a confirmed choice or an explicit preset should stick. Otherwise a user browsing search results would have the restore point moved by each turn of the wheel.

Walking the example again under the new lines: the user confirms "Japan", so selectedCountry becomes "Japan". Typing "Ja" shows the matches, and if the database returns ["Japan"], indexOf gives 0, which happens to be the same as before. Clearing the field calls showItems(countries), indexOf finds "Japan" at 2, and the wheel lands on "Japan" instead of "China". A caller doing setCountries(list) followed by setSelectedCountry("France") gets the wheel at index 1. Presetting "Atlantis", which is not in the list, leaves it at 0.

After the listener call, the confirm handler runs searchView.reset(). That probably fires the search listener with empty text. If so, the full list comes back already pointing at the confirmed name, which is exactly the experience I want on reopening. Because I assign selectedCountry before calling the listener, the name is recorded even if the listener opens another screen. The code lookup and the arguments passed to onSelected stay as they are.

Matching is plain String.equals through List.indexOf. That fits, because the wheel shows the database strings unchanged and the confirmed name comes straight from the wheel. A caller preset with different case or extra spaces would just fall back to 0, not fail. If a list held the same name twice, the first occurrence wins. That is harmless for a country list.

Several comments become false and need correcting. The file header should say that the confirmed or preset country stays selected across refills when the list contains it. The comment in the confirm handler should mention that the name is remembered. The comment in onItemSelected says empty text restores the list "at index 0", and it must now describe the selectedCountry rule with 0 as the fallback. The new fields and helpers get short javadoc in the same tone as the existing field comments.

A test should pin down several things. The first is the unchanged default: setCountries on a fresh popup selects index 0. Then a preset applied after setCountries moves the wheel to the matching index, and a preset made before setCountries is applied when the list arrives. Confirming an item and then sending empty text to onItemSelected must restore the full list at that item's index. A search whose results exclude the remembered name selects 0, and a search with no matches still passes null at 0.

@@ -3,7 +3,8 @@
  * CountryDatabase, and the confirm button looks up the chosen name's code and passes both to the
  * registered listener. The wheel, search view and buttons are assigned only in createContentView,
  * so setCountries depends on that having run. The countries field keeps the full list so that an
- * empty search can restore it.
+ * empty search can restore it, and the last confirmed or preset country stays selected whenever
+ * the wheel is refilled, as long as the new list contains it.
  */
 package pay.popup;
 
@@ -44,6 +45,18 @@
     public List<String> countries;
 
     /**
+     * Country the wheel points at when it is refilled: the last confirmed one, or the one given
+     * to setSelectedCountry. Null means the first item.
+     */
+    public String selectedCountry;
+
+    /**
+     * List the wheel currently shows: the full list, a search result, or null when a search
+     * found nothing.
+     */
+    public List<String> currentItems;
+
+    /**
      * Context kept for the database query in onItemSelected, which gets no context parameter.
      */
     public Context context2;
@@ -69,7 +82,25 @@
     public void setCountries(List<String> countries) {
         this.countries = countries;
         wheelView.setWheelGravity(354);
-        wheelView.setItems(this.countries,0);
+        showItems(this.countries);
+    }
+
+    /**
+     * Presets the country the wheel should point at. If the wheel already shows a list that
+     * contains it, the wheel moves there now; otherwise it is applied on the next refill.
+     */
+    public void setSelectedCountry(String country) {
+        this.selectedCountry = country;
+        if (currentItems != null) {
+            showItems(currentItems);
+        }
+    }
+
+    /**
+     * The last confirmed or preset country, or null if there is none yet.
+     */
+    public String getSelectedCountry() {
+        return selectedCountry;
     }
 
     @Override
@@ -95,11 +126,13 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm action reads the wheel's name, resolves its code through
-                // CountryDatabase and reports both. itemListener is called without a null check,
-                // so it must be set before the first tap.
+                // The confirm action reads the wheel's name, remembers it so later refills point
+                // at it again, resolves its code through CountryDatabase and reports both.
+                // itemListener is called without a null check, so it must be set before the
+                // first tap.
                 String selectedItem = wheelView.getSelectedItem();
                 String code = CountryDatabase.queryValue(context, selectedItem);
+                selectedCountry = selectedItem;
                 itemListener.onSelected(v, selectedItem, code);
                 searchView.reset();
             }
@@ -117,20 +150,42 @@
     public void onItemSelected(String country) {
         List<String> result = null;
 
-        // Empty text puts the full countries list back at index 0. Otherwise the wheel shows only
-        // the database matches, or gets null when there are none.
+        // Empty text puts the full countries list back. Otherwise the wheel shows only the
+        // database matches, or gets null when there are none. Each refill points at
+        // selectedCountry when the new list contains it, and at index 0 otherwise.
         if(TextUtils.isEmpty(country)) {
-            wheelView.setItems(countries,0);
+            showItems(countries);
         }else{
             result = CountryDatabase.queryCountry(context2, country);
 
             if(result.size() > 0){
-                wheelView.setItems(result,0);
+                showItems(result);
             }else{
-                wheelView.setItems(null,0);
+                showItems(null);
             }
         }
 
         setFocusable(true);
     }
+
+    /**
+     * Fills the wheel with the given items and points it at selectedCountry when the list
+     * contains it, otherwise at the first item.
+     */
+    private void showItems(List<String> items) {
+        currentItems = items;
+        wheelView.setItems(items, indexOf(items, selectedCountry));
+    }
+
+    /**
+     * Position of the country in the list, or 0 when the list or the country is null or the
+     * list does not contain it.
+     */
+    private int indexOf(List<String> items, String country) {
+        if (items == null || country == null) {
+            return 0;
+        }
+        int index = items.indexOf(country);
+        return index < 0 ? 0 : index;
+    }
 }
